When a salesman's received records are loaded page by page, the list never shows that it has reached the end. The footer keeps offering to load more after the last page, and pulling it can fetch nothing or start the list over. Users should see that everything is loaded, and further pulls should stop asking the server. Refreshing must make paging available again, and a failed load must stay retryable.

The success callback for the paged query ends the gesture first, then decodes the page, appends its rows and stores `page.getId()` in `pageId`. Ending the gesture means either `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`, depending on the state, and neither says whether another page exists. The footer therefore looks the same after the last page as after the first. `SaleHongbaoFragment` creates this fragment with only a salesman, so it probably uses this paged list.

Two results can mark the end. The first is a page without rows. The second is a page whose id is empty, because the callback itself reads an empty `pageId` as the first page. Take a first response with three rows and the id "". Today `pageId` becomes "", so the next successful load-more clears `records` and fills it as if from the start. Now take a later response with no rows and the id "x9". Today nothing is appended and the footer still invites another pull. With the new lines both responses finish as the last page, and the footer stops asking for more. A response with rows and the id "x9" still finishes as an ordinary page.

SmartRefreshLayout already has a state for this, so I use its finishing calls that carry the no-more-data mark, and I need no flag of my own or extra view. Keeping the existing `finishRefresh()` at the top and setting the mark afterwards looks simpler. However, as far as I know the library's plain refresh finish runs with a delay and clears that mark, so a pull-to-refresh that returns the only page could lose it. The decision has to be part of the finishing call, and that call has to wait until the page is decoded. The cost is that the indicator now ends after the rows are handed to the adapter, not before. Both happen in the same callback, so a user should not notice.

The mark must not outlive the list it describes. `reload()` empties `pageId` and starts over, so that is where I clear it, before `loadData()`. If the reload then fails, the footer is still usable, and a load-more can request the first page again. The version of `finishRefresh` without an argument stays for callers that know nothing about further pages, and it passes false. An error therefore never claims that the list is complete. I keep the null check on `refreshLayout` in the finishing method and use the same check in `reload()`.

A test should pin down four responses: rows with an id leave load-more available; rows with an empty id and no rows with an id both mark the end; and a reload after the end makes paging possible again. The last-page case is worth checking for a pull-to-refresh and for a load started from code, since they finish through different branches. One thing still has to be checked against the server: if it repeats the last page with a non-empty id, neither condition recognises the end.

@@ -159,6 +159,10 @@
         // Clearing the page id makes the next successful page clear records before adding its
         // rows.
         pageId = "";
+        // The list may have been marked as complete, so the footer has to offer more pages again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
         // SaleToolEventFragment subscribes to this event, so its lists reload as well.
         EventBus.getDefault().post(new EventSaleProvideStatusChange());
@@ -256,7 +260,6 @@
 
             @Override
             public void onSuccess(String result) {
-                finishRefresh();
                 setActivityFlag(false);
                 Page page = JsonUtils.fromJsonPage(result, SaleToolHasReceiveBean.class);
                 // An empty page id marks the first page.
@@ -269,18 +272,33 @@
                 records.addAll(page.getRows());
                 adapter.setData(records);
                 pageId = page.getId();
+                // A page without rows ends the list. So does an empty id, because the next request
+                // would start from the first page again.
+                finishRefresh(page.getRows().isEmpty() || TextUtils.isEmpty(pageId));
             }
         }, this);
     }
 
+    // For loads that failed or that do not tell whether another page follows.
+    private void finishRefresh() {
+        finishRefresh(false);
+    }
+
     /**
      * The refresh state shows which gesture started the load. Anything other than Refreshing is
-     * finished as load-more, including loads started from code.
-     */
-    private void finishRefresh() {
+     * finished as load-more, including loads started from code. After the last page the footer
+     * shows that there is no more data, until reload clears that mark.
+     */
+    private void finishRefresh(boolean lastPage) {
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
